Separators are always drawn as a band exactly two pixels thick, and there is no way to change that. A screen that needs a heavier divider, or a hairline one, has to live with the fixed band. It can also shrink the preferred size, but then the band no longer fits the size it asks for and is simply clipped. The thickness should be choosable per separator, when it is created or later. Size, painting and the centring wrapper panel should all follow it. Existing separators must keep looking and sizing exactly as they do now.

Today the thickness of a separator is the class constant LINE_WIDTH, which is 2. It shows up in three roles. It is the default preferred size set in the constructor (a LINE_WIDTH square). It is the cross-axis preferred size that createHorizontalSeparator and createVerticalSeparator store next to the -1 on the stretching axis. And in paint it is the band size: for a vertical separator the band's x is max(0, (width - LINE_WIDTH)/2) and its width is LINE_WIDTH, and the horizontal case does the same with y and height. No instance can differ from another, so a thicker or thinner divider is not possible.

Some callers already work around this. SpcStatisticPanel gives its separator a preferred size of 1 by 10, and SpcTablePanel uses 1 by ROW_GAP on a vertical separator. With a one-pixel-wide component, paint computes x = max(0, (1 - 2)/2), which is 0 because integer division truncates toward zero, and then draws a band two pixels wide. The second pixel only disappears because it falls outside the component. That works, but only by accident of clipping, and nothing lets a caller ask for a band wider than two pixels at all.

What I want is a per-instance thickness that every one of those three roles reads. LINE_WIDTH stays as the default so that nothing built today changes. A new lineWidth field starts at LINE_WIDTH. The existing one-argument constructor delegates to a new two-argument constructor taking orientation and line width, and that constructor sets the default square preferred size from lineWidth rather than from the constant. The no-argument constructor still goes through the one-argument one, so all three produce the same separator as before when no thickness is given.

The factories get the same treatment. createHorizontalSeparator() and createVerticalSeparator() become thin calls to new overloads that take a line width. The overloads store -1 on the stretching axis and the given thickness on the other, exactly as the parameterless versions did with the constant. createHozizontalLineSearator keeps its odd spelling because it is public and may be called elsewhere. It gains an overload with a thickness, and the parameterless one passes LINE_WIDTH. The nested SeparatorPanel now takes the thickness in its constructor and builds its horizontal separator from it. It used to build the separator in a field initializer.

I considered just making the constant non-final, or adding a static setter for it. That would change every separator in the program at once, which is the opposite of what a screen wants when it needs one heavy divider. I also considered deriving the thickness from the preferred size in paint, using the cross-axis preferred dimension as the band size. But the preferred size can legitimately be -1 or 0 (KMultiSplitPanel stores -1 by 0 on two of its separators), and it is not what the component ends up being laid out at. An explicit field keeps the meaning clear.

Changing the thickness after construction needs a rule for the stored preferred size, since the factories have already written the old thickness into it. My rule in setLineWidth is this: each of the two stored dimensions that still equals the old thickness is replaced by the new one, and any other value stays as it is. A new Dimension is stored rather than mutating the existing one, because setPreferredSize keeps whatever object the caller handed in. A vertical factory separator at 2 by -1 becomes 4 by -1 after setLineWidth(4). A plain constructed separator at 2 by 2 becomes 4 by 4. SpcStatisticPanel's 1 by 10 stays 1 by 10 whatever the thickness. The one trade-off is that a caller-chosen dimension that happens to equal the old thickness will move with it. I accept that, because such a value is indistinguishable from the factory's own. If no preferred size has been stored yet, setLineWidth only records the thickness. That is the case inside the constructor, where it is called before setPreferredSize.

setLineWidth rejects values below 1 with an IllegalArgumentException. A zero or negative band would make paint fill nothing or produce a negative-width rectangle, and the foreground trimming would make it worse. Because the constructor goes through setLineWidth, both entry points share the check. The existing constructors and factories only ever pass LINE_WIDTH, so none of them can now throw.

Like setPreferredSize, setLineWidth does not trigger a relayout. Callers that change the thickness of a separator already on screen will need to invalidate their container, as they would after changing the preferred size today. I am keeping that consistent rather than adding layout calls this class has never made.

In paint, the two uses of LINE_WIDTH become lineWidth. With a component 20 pixels wide, no insets and the default thickness, a vertical band is still at x = 9 with width 2. With a thickness of 4 it lands at x = (20 - 4)/2 = 8 with width 4. The foreground logic afterwards does not depend on thickness. Without separationLine bits, a vertical line still loses one pixel at the top and one at the bottom, so a 4-pixel-wide band 40 pixels high gets a foreground line 4 wide, 38 high, starting one pixel down. With edge bits, a band 4 thick loses one pixel per flagged edge, leaving 3 or 2 pixels of foreground rather than the 1 or 0 a 2-pixel band leaves. That makes the edge flags far more useful on thicker separators.

When the thickness exceeds the space across the component, the Math.max(0, ...) guard keeps the band at the inset-free origin, and the excess is clipped, as with one-pixel callers today. I leave that alone. The centring comment in paint is updated to describe the thickness-dependent result, and the class header comment, which speaks of a band LINE_WIDTH pixels thick, is mended to say that is only the default. The constructor comment about the default square is adjusted the same way.

SeparatorPanel's setBounds already centres by the separator's preferred height, so it follows the thickness without change. With a panel height of 10, a 2-pixel separator still sits at y = 4, and a 4-pixel one sits at y = 3. Moving the separator's creation from the field initializer into the constructor does not change when it exists relative to the superclass constructor, because field initializers also run only after super() returns.

All existing call sites keep compiling and keep their results. new Separator(1), both factories without arguments, setPreferredSize and setInsets are untouched in signature and behaviour. DefaultPlastHeaderPanel, MovementDisplay, KHorizontalSplitPanel and KMultiSplitPanel therefore get exactly the separators they get now.

A test should check several things. The parameterless factories still report 2 by -1 and -1 by 2. createVerticalSeparator(4) reports 4 by -1. setLineWidth(3) on a 1 by 10 separator leaves that size alone, but turns a factory 2 by -1 into 3 by -1. Values of 0 and below are rejected. Painting a 20-wide vertical separator with thickness 4 fills x = 8 to 11 with the background. And the wrapper panel built with thickness 4 places its separator at y = 3 when given a height of 10.

@@ -1,5 +1,6 @@
 /*
- * A separator panel drawn as a centred band LINE_WIDTH pixels thick. The background fills the
+ * A separator panel drawn as a centred band whose thickness can be chosen per separator and is
+ * LINE_WIDTH pixels unless another line width is given. The background fills the
  * band, and a foreground line inside it is trimmed at edges chosen by separationLine bits, or by
  * one pixel at each end by default. Once set, the stored preferred size replaces the computed one.
  * The factories give separators that stretch along one axis, and a nested panel keeps a horizontal
@@ -37,6 +38,9 @@
     /** orientation */
     private int iOrientation = VERTICAL;
 
+    /** thickness of the band in pixels, across the orientation */
+    private int lineWidth = LINE_WIDTH;
+
     /** separation line */
     private long separationLine = 0L;
 
@@ -56,9 +60,20 @@
 
     public Separator(int orientation)
     {
+        this(orientation, LINE_WIDTH);
+    }
+
+    /**
+     * Creates a separator whose band is lineWidth pixels thick across its orientation. The line
+     * width must be at least 1.
+     */
+    public Separator(int orientation, int lineWidth)
+    {
         super();
 
         setOrientation(orientation);
+        // No preferred size is stored yet, so this only records and checks the thickness.
+        setLineWidth(lineWidth);
 
         border = new KvEmptyBorder();
         setBorder(border);
@@ -66,25 +81,43 @@
         setBackground(IPlastColors.COL_BG_SEPARATOR);
         setForeground(IPlastColors.COL_FG_SEPARATOR);
 
-        // The default preferred size is LINE_WIDTH square until a factory replaces one axis with
+        // The default preferred size is lineWidth square until a factory replaces one axis with
         // -1.
-        setPreferredSize(LINE_WIDTH, LINE_WIDTH);
+        setPreferredSize(lineWidth, lineWidth);
     }
 
 
     public static Separator createHorizontalSeparator()
     {
-        Separator separator = new Separator(HORIZONTAL);
+        return createHorizontalSeparator(LINE_WIDTH);
+    }
+
+
+    /**
+     * Creates a horizontal separator that stretches along its width and is lineWidth pixels high.
+     */
+    public static Separator createHorizontalSeparator(int lineWidth)
+    {
+        Separator separator = new Separator(HORIZONTAL, lineWidth);
         // The -1 width is stored as given and getPreferredSize returns it unchanged.
-        separator.setPreferredSize(-1, LINE_WIDTH);
+        separator.setPreferredSize(-1, lineWidth);
         return separator;
     }
 
 
     public static Separator createVerticalSeparator()
     {
-        Separator separator = new Separator(VERTICAL);
-        separator.setPreferredSize(LINE_WIDTH, -1);
+        return createVerticalSeparator(LINE_WIDTH);
+    }
+
+
+    /**
+     * Creates a vertical separator that stretches along its height and is lineWidth pixels wide.
+     */
+    public static Separator createVerticalSeparator(int lineWidth)
+    {
+        Separator separator = new Separator(VERTICAL, lineWidth);
+        separator.setPreferredSize(lineWidth, -1);
         return separator;
     }
 
@@ -95,7 +128,17 @@
      */
     public static KvPanel createHozizontalLineSearator()
     {
-        return new SeparatorPanel();
+        return createHozizontalLineSearator(LINE_WIDTH);
+    }
+
+
+    /**
+     * Returns a wrapping panel like createHozizontalLineSearator(), with a centred line lineWidth
+     * pixels high.
+     */
+    public static KvPanel createHozizontalLineSearator(int lineWidth)
+    {
+        return new SeparatorPanel(lineWidth);
     }
 
 
@@ -107,6 +150,34 @@
     public int getOrientation()
     {
         return iOrientation;
+    }
+
+    /**
+     * Sets the thickness of the band in pixels. Each stored preferred size dimension that still
+     * equals the old thickness follows the new one; any other value, such as -1 or a size the
+     * caller chose, stays as it is. Like setPreferredSize, this does not relayout the parent.
+     */
+    public void setLineWidth(int lineWidth)
+    {
+        if (lineWidth < 1)
+            throw new IllegalArgumentException("line width must be at least 1: "+lineWidth);
+
+        int oldLineWidth = this.lineWidth;
+        this.lineWidth = lineWidth;
+
+        if (preferredSize == null) return;
+
+        int width = preferredSize.width;
+        int height = preferredSize.height;
+        if (width == oldLineWidth) width = lineWidth;
+        if (height == oldLineWidth) height = lineWidth;
+        // A new object, because the stored one may belong to the caller of setPreferredSize.
+        preferredSize = new Dimension(width, height);
+    }
+
+    public int getLineWidth()
+    {
+        return lineWidth;
     }
 
     public void setSeparationLine(long separationLine)
@@ -199,14 +270,16 @@
 
         if (iOrientation == VERTICAL)
         {
-            // Centres the band across the width: width 20 with no insets gives x = 9 and width 2.
-            rectangle.x = Math.max(0, (rectangle.width-LINE_WIDTH)/2);
-            rectangle.width = LINE_WIDTH;
+            // Centres the band across the width: width 20 with no insets gives x = 9 and width 2
+            // for the default thickness, and x = 8 and width 4 for a line width of 4. A band wider
+            // than the space starts at 0 and is clipped.
+            rectangle.x = Math.max(0, (rectangle.width-lineWidth)/2);
+            rectangle.width = lineWidth;
         }
         else
         {
-            rectangle.y = Math.max(0, (rectangle.height-LINE_WIDTH)/2);
-            rectangle.height = LINE_WIDTH;
+            rectangle.y = Math.max(0, (rectangle.height-lineWidth)/2);
+            rectangle.height = lineWidth;
         }
 
         g.setColor(getBackground());
@@ -254,14 +327,15 @@
     /**
      * Uses no layout manager, so only setBounds places the separator: it spans the full width and
      * is centred by its preferred height. A height of 10 with a 2-pixel separator puts it at y =
-     * 4.
+     * 4, and with a 4-pixel separator at y = 3.
      */
     private static class SeparatorPanel extends KvPanel
     {
-        private Separator separator = createHorizontalSeparator();
-
-        public SeparatorPanel()
-        {
+        private Separator separator;
+
+        public SeparatorPanel(int lineWidth)
+        {
+            separator = createHorizontalSeparator(lineWidth);
             setLayout(null);
             add(separator);
         }
